Signing out and then immediately asking for auth data can hand back the account the user has just left. Sign-out is started and its completion is ignored, so a silent sign-in requested right afterwards runs alongside it and may finish first. A user who switches accounts could end up back in the old one.

A silent sign-in requested while a sign-out is still running should begin only after that sign-out has finished, in both the coroutine and the callback variant, whichever provider instance is used. A failed sign-out must not block it. Without a running sign-out, nothing should change.

The sign-out code calls `client.signOut()` and drops the `Task` it returns. That call is asynchronous, so control goes back to the caller while Google Play services may still be working. Both `tryGetAuthData` and `tryGetAuthDataLegacy` then call `silentSignIn()` straight away on a client from `GoogleAuthUtils.provideSignInClient`. Nothing orders the two operations, and nothing in the class records that a sign-out is in progress.

Suppose account A is signed in and the app signs out, then calls `tryGetAuthData()` on the next line. With the present code the silent sign-in starts while the sign-out task is still incomplete, so it can succeed with A, and the caller receives A's data as a normal result. With the new code `pendingSignOut` holds a task whose `isComplete` is false, so the silent sign-in is attached to that task and starts only when it ends. The caller then gets whatever Google reports after the sign-out, which is probably a result saying that sign-in is needed.

Now take a call with no earlier sign-out in the process. `pendingSignOut` is null, so `silentSignInAfterSignOut` builds the same client with `GoogleAuthUtils.ID_TOKEN` and calls `silentSignIn()` immediately, exactly as both methods do now. A sign-out that finished a minute ago gives the same outcome, because `isComplete` is then true. Only calls that overlap a running sign-out behave differently, and the difference they notice is a longer wait.

I considered making the sign-out itself wait, either by blocking or by suspending until its task completes. Blocking could freeze the main thread, and suspending would change a function that other code calls as a plain one through the `ServicesAuthProvider` interface. Waiting on the silent side leaves every signature alone. It also puts the delay where it belongs, since both silent variants already deliver their result later.

The remembered task cannot live in an ordinary instance field. The application's Dagger component creates the provider with a plain `new GoogleAuthProvider(...)`, so the object that signs out may not be the object that is later asked for auth data. The signed-in account is shared by the whole app, so I keep the task in a private companion object. It is `@Volatile` because the sign-out and the next request may come from different threads.

Failure needs care in two places. `continueWithTask` runs its continuation whether the sign-out succeeded or failed, so a failed sign-out delays the silent sign-in but never prevents it. The task it returns takes over the outcome of the inner silent sign-in, including its original exception, so `GoogleAuthUtils.toAuthResult` still receives a finished task with the same kind of error as before. An `onSuccessTask` chain would be wrong here, because it would report a sign-out error as though the sign-in had failed.

Another sign-out may begin while a request is waiting for the first one. For that reason the continuation calls `silentSignInAfterSignOut` again instead of going directly to Google, and it waits once more if a newer task is pending. Only the latest sign-out is remembered. If two of them overlap, I rely on the older one finishing first, which is likely because both use identically built clients. A silent sign-in that is already running when the sign-out begins is a separate case, and I leave it as it is.

A test should hold the sign-out task open, request auth data through each variant, and check that `silentSignIn()` is not called until that task completes. It should repeat this with a sign-out that fails, and with a second provider instance making the request. One more case should confirm that the silent sign-in starts at once when no sign-out is pending. Since the companion field outlives a single test, each test has to finish its sign-out task before the next one runs.

@@ -7,7 +7,9 @@
 
 import android.content.Context
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.tasks.Task
 import com.cytenor.services.auth.ServicesAuthProvider
 import com.cytenor.services.auth.models.ServicesAuthResult
 import com.cytenor.services.google.GoogleServicesMobile
@@ -37,17 +39,16 @@
                 context,
                 GoogleSignInOptions.Builder().build()
             )
-            client.signOut()
+            // Sign-out finishes later; the task is kept so that a silent sign-in can wait for it.
+            pendingSignOut = client.signOut()
         }
     }
 
     override suspend fun tryGetAuthData(): ServicesAuthResult = suspendCancellableCoroutine { continuation ->
-        val task = GoogleAuthUtils
-            .provideSignInClient(context, GoogleAuthUtils.ID_TOKEN)
-            .silentSignIn()
+        val task = silentSignInAfterSignOut()
 
-        // The coroutine stays suspended until the silent sign-in task finishes; failures come back
-        // as result values, not exceptions.
+        // The coroutine stays suspended until any running sign-out and then the silent sign-in
+        // finish; sign-in failures come back as result values, not exceptions.
         task.addOnCompleteListener {
             continuation.resume(GoogleAuthUtils.toAuthResult(it))
         }
@@ -55,9 +56,7 @@
 
     @Deprecated("old impl for no coroutines", ReplaceWith("tryGetAuthData"))
     override fun tryGetAuthDataLegacy(onResult: (ServicesAuthResult) -> Unit) {
-        val task = GoogleAuthUtils
-            .provideSignInClient(context, GoogleAuthUtils.ID_TOKEN)
-            .silentSignIn()
+        val task = silentSignInAfterSignOut()
 
         // Same flow as tryGetAuthData, but the result goes to the callback instead of resuming a
         // coroutine.
@@ -65,4 +64,25 @@
             onResult(GoogleAuthUtils.toAuthResult(it))
         }
     }
+
+    // Starts the silent sign-in once no sign-out is running, so that it cannot return the account
+    // that is being signed out. A failed sign-out only delays it.
+    private fun silentSignInAfterSignOut(): Task<GoogleSignInAccount> {
+        val signOutTask = pendingSignOut
+        if (signOutTask == null || signOutTask.isComplete) {
+            return GoogleAuthUtils
+                .provideSignInClient(context, GoogleAuthUtils.ID_TOKEN)
+                .silentSignIn()
+        }
+
+        // Checks again after the wait, because another sign-out may have started meanwhile.
+        return signOutTask.continueWithTask { silentSignInAfterSignOut() }
+    }
+
+    private companion object {
+        // The signed-in account belongs to the whole app, so all provider instances share the
+        // latest sign-out task.
+        @Volatile
+        var pendingSignOut: Task<Void>? = null
+    }
 }
